The folder-name dialog is supposed to stretch to the screen width minus 32 dp, but it probably never does. The width is written into the window's layout parameters after the dialog is already showing, and nothing passes those parameters back to the window, so it keeps its default theme width. The width is also worked out only once, so an activity that handles rotation itself would keep the old orientation's width. The dialog should really take on the intended width, including after a configuration change that does not recreate it.

Today onStart calls super.onStart(), takes the dialog's Window, reads its WindowManager.LayoutParams through getAttributes(), fills a DisplayMetrics from the activity's default display and sets windowParams.width to dm.widthPixels minus DisplayUtils.dipToPx(32). Then it sets a transparent ColorDrawable as the window background. The class comment and the inline comment both promise a dialog 32 dp narrower than the screen.

The trouble is that nothing applies that assignment. By the time onStart runs, super.onStart() of the DialogFragment has already shown the dialog, so the window has been added with whatever parameters it had then. getAttributes() returns the window's own object, and changing a field on it is only a local change. The window manager hears about new parameters when they go back through setAttributes(), which tells the window its attributes changed and relays them to the view that is already attached. setBackgroundDrawable changes the decor background and does not push layout parameters. So the width stays at the dialog theme's default, and the careful arithmetic has no effect.

As an example, take a portrait screen 1080 pixels wide at density 3, where dipToPx(32) is probably 96. The present lines compute 984 and store it in windowParams.width, but the dialog on screen keeps the theme's default size, likely narrower and set by the theme's minimum width. With the new code the same 984 is handed to setAttributes, and the dialog really is 984 pixels wide.

The smallest fix is to call window.setAttributes(windowParams) after setting the width. Window.setLayout(width, height) would also work, but it makes me pick a height, and today the height is whatever the parameters already hold. setAttributes sends the object back unchanged apart from the width, so I choose it. I keep the width source the same, the activity's window manager and default display, so the value is the one the comment describes.

The second gap is related. The width is computed only in onStart. When the activity is destroyed and recreated on rotation, the fragment is recreated too, onStart runs again and the width is recomputed. If the hosting activity instead declares that it handles orientation changes itself, the dialog survives the rotation and onStart does not run again. The window would then keep the portrait figure on a landscape screen. I do not know how the host activity is configured; the fragment should probably be correct either way. So I move the sizing into one private helper, call it from onStart and from an override of onConfigurationChanged. That needs an import of android.content.res.Configuration. Continuing the example, rotating to a landscape width of 1920 pixels without recreation keeps 984 today. With the helper the width becomes 1824.

The background setting stays in onStart. It does not depend on screen size and only needs doing once per showing. Its comment stays with it. The comment about how the width is derived moves into the helper. I add a comment explaining why setAttributes is required, so nobody later removes it as redundant. I also rewrite the class header, which talks only about sizing in onStart, to say that the width is handed back to the window and is reapplied on configuration changes that do not recreate the dialog.

For edge cases: onConfigurationChanged can reach an attached fragment at a moment when its dialog does not exist yet or the activity is gone. The helper therefore returns early when getDialog() or getActivity() is null, instead of crashing while handling a rotation. From onStart both are always present, so that path behaves as before apart from the width now applying. The width can only become odd if the screen is narrower than 32 dp, which is not realistic. I leave the arithmetic as it is rather than clamping it.

Nothing a caller touches changes. setListener, the FolderNameListener interface, onClick and onCreateView keep their signatures and behaviour. The home fragment creates the dialog, sets itself as listener and receives onNameEntered exactly as before. OK still trims the name and only reports it when non-empty with a listener set, and Cancel still just dismisses.

A test should pin down two things. First, after the dialog is shown, the window's attributes, and ideally the measured width of the decor view, equal the display width minus dipToPx(32), not the theme default. Second, when the fragment receives onConfigurationChanged with different display metrics and is not recreated, the window width follows the new display width. A smaller check: calling onConfigurationChanged on a fragment whose dialog has not been created must not throw.

@@ -2,12 +2,14 @@
  * Asks the user for a folder name in a titleless dialog and hands it to a listener. onCreateView
  * inflates the form and routes both buttons to onClick. OK trims the text and, only when it is
  * non-empty and a listener has been set through setListener, reports the name and dismisses.
- * Cancel just dismisses. onStart then sizes the window to the screen width less 32 dp on a
- * transparent background.
+ * Cancel just dismisses. onStart gives the window a transparent background and sizes it to the
+ * screen width less 32 dp, handing the new width back to the window so that it takes effect; the
+ * same sizing runs again on a configuration change that does not recreate the dialog.
  */
 package com.cyrenex.notes;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,14 +74,33 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        // Replaces the window's default background with a transparent one, so only the inflated
+        // layout's own drawing is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not recreated, so onStart does
+        // not run again and the width would keep the previous screen's value.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width comes from the activity's display metrics, so the dialog is 32 dp narrower than
         // the full screen width in pixels.
         windowParams.width = dm.widthPixels - DisplayUtils.dipToPx(32);
-        // Replaces the window's default background with a transparent one, so only the inflated
-        // layout's own drawing is visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is already showing here, and changing the object from getAttributes() alone
+        // does not reach the window manager; only setAttributes() makes the new width apply.
+        window.setAttributes(windowParams);
     }
 }
